The RTK status table prints some readings in a form the pilot cannot use. A heading, latitude, longitude or ellipsoidal height that is NaN or infinite appears as literal text such as "NaN°", although a missing value is meant to show as a dash. A heading just below a full circle rounds to "360.0°" instead of "0.0°", and tiny negative readings appear as "-0.0°" or "-0.00 m".

Non-finite readings should show the dash, a full circle should read as 0.0°, and zero should carry no minus sign. All other readings must keep their present text, precision and units.

The orientation, latitude, longitude and ellipsoidal height rows all work the same way today. Each makes a safe call down to the reading and, if it is not null, passes it straight to `String.format` with `Locale.UK`. `StatusRow` then prints the text, or a dash when it receives null. The only case in which a numeric row shows a dash is therefore a null somewhere along the chain.

A floating-point reading has a second way to say that there is no value, which is NaN. The safe call does not catch it, because NaN is a perfectly good non-null number. Java's formatter does not reject it either: `%.1f` turns NaN into the text NaN, and the literal degree sign follows. The pilot then sees "NaN°" for the heading and "NaN m" for the height. An infinite reading behaves the same way and prints "Infinity". I cannot say from this code how often the RTK module delivers such values, but they are probably most likely before a solution exists, which is when the table should be plainest.

The other two faults come from rounding. The formatter rounds the number but knows nothing about what the number means. A heading of 359.97 becomes "360.0°", although 360 and 0 degrees are the same direction and the row shows "0.0°" for a heading of 0. In the same way the formatter keeps the sign of a negative number that rounds to zero, so a heading of -0.04 prints "-0.0°" and a height of -0.003 prints "-0.00 m". Neither minus sign tells the pilot anything.

All three faults share a cause: the rows format raw numbers in place, with no step that decides whether a number is presentable. I want one such step, shared by the four rows. A private `finiteReadingText` returns null for null, NaN and infinity, formats everything else with the requested number of decimals, and removes the minus sign from a result that has no nonzero digit. Because it returns null for an unusable reading, the existing dash in `StatusRow` does the rest.

I considered putting the check into `StatusRow` itself. It receives finished text, so it would have to search for "NaN" or "Infinity" inside a string that may already carry a unit, and it also serves the positioning row and the satellite counts, where such a search makes no sense. Adding `takeIf { it.isFinite() }` to each row would be smaller, but it would repeat the condition four times and still leave the rounding faults, which can only be judged on the rounded result.

The heading needs one rule of its own, so it gets `rtkHeadingText`. I compare the rounded text with "360.0" rather than testing the number against a limit such as 359.95, because a numeric limit would have to reproduce the formatter's rounding exactly. The text "-360.0" is treated the same way, which costs nothing. I do not fold other values into a 0 to 360 range: a heading of -90 still shows as "-90.0°", since the sign convention of the source is not mine to change here.

For a heading of 359.97, the present row gives "360.0°". With the new helper, `finiteReadingText` yields "360.0", `rtkHeadingText` recognises it, and the row shows "0.0°". For 359.94 the rounded text is "359.9", so both versions show "359.9°". For a NaN heading the present row gives "NaN°", while the helper returns null and the row shows "-".

Coordinates and heights follow the same path. A longitude of -0.00000004 prints as "-0.0000000" today and becomes "0.0000000", whereas -0.1278 stays "-0.1278000" because it contains nonzero digits. A height of -0.003 changes from "-0.00 m" to "0.00 m", and 102.3 stays "102.30 m". I treat latitude and longitude separately, so if only one of them is NaN the other still appears, just as happens now when only one of them is null.

The helpers take `Number?`. The readings are probably `Double` or `Float`, because `%.1f` would throw for an integer type, and accepting `Number` lets one function serve either. Converting a `Float` with `toDouble()` does not alter the text, since Java's formatter widens a `Float` to a double before it formats it. `Locale.UK` has to stay in the shared function, so that the decimal point remains a dot whatever the device locale. It also guarantees ASCII digits, which the search for a nonzero digit relies on.

The numbers of decimals, one for the heading, seven for the coordinates and two for the height, move out of the format strings into named constants, because they are now arguments. The comments in the table that explain the locale and the precision belong with the code that applies them. The header comment also needs care: it says that the small helpers read or write state holders, which would no longer describe all of the helpers in the file.

I make the three text functions `internal` and keep them free of Compose, so a plain unit test can call them without rendering the table. The test should pin null, NaN and both infinities to null for each function. It should also pin 359.97 and 360.0 to "0.0°", 359.94 to "359.9°", and 123.46 to "123.5°". Small negative values that round to zero should lose their sign, and a case such as -0.05 metres, which must remain "-0.05 m", guards against stripping the sign too eagerly.

The visible effect is limited to those four rows. The positioning name does not pass through the new functions, and a null reading still ends in the same dash. An ordinary finite reading keeps its rounding, decimals and unit, so nobody watching a healthy solution should notice any difference.

@@ -1,10 +1,11 @@
 /*
  * Compose pieces of the RTK menu that all read one RtkViewModel. The mode dropdown sends a mode
  * change and reacts to the result it observes. The status table and the one-line sections collect
- * the view model's uiState flow, so they recompose on each new RtkUIState. StatusRow turns a
- * missing value into a dash. The stream rows take their labels from NtripType and draw their
- * controls only when not disabled. The small helpers read or write state holders that the caller
- * owns.
+ * the view model's uiState flow, so they recompose on each new RtkUIState. The rtk...Text helpers
+ * turn the table's numeric readings into text and count NaN and infinity as missing; StatusRow
+ * turns a missing value into a dash. The stream rows take their labels from NtripType and draw
+ * their controls only when not disabled. The small state helpers read or write state holders that
+ * the caller owns.
  */
 package com.dalrevo.companion.ui.screen.menu.rtk
 
@@ -39,6 +40,12 @@
 import com.dalrevo.facade.rtk.Rtk
 import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
+
+// Decimals shown in the status table. They are always printed in full, so a latitude of 51.5 shows
+// as 51.5000000.
+private const val HEADING_DECIMALS = 1
+private const val COORDINATE_DECIMALS = 7
+private const val HEIGHT_DECIMALS = 2
 
 /**
  * The RTK modes to choose from. NTRIP without a stored account opens the NTRIP dialog; D-RTK
@@ -87,7 +94,7 @@
 
 /**
  * The RTK solution: its kind, the heading and the aircraft's position, and the satellites of the
- * aircraft's first antenna.
+ * aircraft's first antenna. A reading that is absent, NaN or infinite shows as a dash.
  */
 @Composable
 fun RtkStatusTable(modifier: Modifier = Modifier, model: RtkViewModel = koinViewModel()) {
@@ -96,14 +103,14 @@
     val info = model.uiState.collectAsState().value.rtkInfo
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         StatusRow(R.string.positioning, info?.positioning?.name)
-        // Locale.UK keeps the decimal point a dot whatever the device locale; a heading of 123.46
-        // shows as 123.5°.
-        StatusRow(R.string.orientation, info?.heading?.let { String.format(Locale.UK, "%.1f°", it) })
-        // Seven decimals are always printed, so 51.5 shows as 51.5000000.
-        StatusRow(R.string.latitude, info?.mobileStationLocation?.latitude?.let { String.format(Locale.UK, "%.7f", it) })
-        StatusRow(R.string.longitude, info?.mobileStationLocation?.longitude?.let { String.format(Locale.UK, "%.7f", it) })
-        // Two decimals plus the unit, so an altitude of 102.3 shows as 102.30 m.
-        StatusRow(R.string.ellipsoidal_height, info?.mobileStationLocation?.altitude?.let { String.format(Locale.UK, "%.2f m", it) })
+        // The helpers return null for a reading that cannot be shown, which StatusRow turns into
+        // the same dash as a reading that is absent.
+        StatusRow(R.string.orientation, rtkHeadingText(info?.heading))
+        // Latitude and longitude are judged separately, so one still shows when the other is
+        // missing.
+        StatusRow(R.string.latitude, rtkCoordinateText(info?.mobileStationLocation?.latitude))
+        StatusRow(R.string.longitude, rtkCoordinateText(info?.mobileStationLocation?.longitude))
+        StatusRow(R.string.ellipsoidal_height, rtkHeightText(info?.mobileStationLocation?.altitude))
         Text(text = stringResource(R.string.antenna_i), style = MaterialTheme.typography.bodyLarge)
         // Only the first antenna's counts are read; each count is turned into text, so zero shows
         // as 0 rather than a dash.
@@ -123,6 +130,42 @@
         Text(text = stringResource(label), modifier = Modifier.width(150.dp), style = MaterialTheme.typography.bodyMedium)
         Text(text = value ?: "-", style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+/**
+ * The heading with its degree sign, so 123.46 gives 123.5°; null when there is no usable reading.
+ */
+internal fun rtkHeadingText(degrees: Number?): String? {
+    // Compared after rounding: 359.97 rounds to a full circle, which is the same direction as 0.0°.
+    return when (val text = finiteReadingText(degrees, HEADING_DECIMALS)) {
+        null -> null
+        "360.0", "-360.0" -> "0.0°"
+        else -> "${text}°"
+    }
+}
+
+/**
+ * A latitude or longitude in degrees, without a unit; null when there is no usable reading.
+ */
+internal fun rtkCoordinateText(degrees: Number?): String? = finiteReadingText(degrees, COORDINATE_DECIMALS)
+
+/**
+ * The height with its unit, so 102.3 gives 102.30 m; null when there is no usable reading.
+ */
+internal fun rtkHeightText(metres: Number?): String? =
+    finiteReadingText(metres, HEIGHT_DECIMALS)?.let { "$it m" }
+
+/**
+ * Rounds a reading to a fixed number of decimals. NaN and infinity count as missing and give null,
+ * like an absent reading.
+ */
+private fun finiteReadingText(value: Number?, decimals: Int): String? {
+    val reading = value?.toDouble()?.takeIf { it.isFinite() } ?: return null
+    // Locale.UK keeps the decimal point a dot whatever the device locale.
+    val text = String.format(Locale.UK, "%.${decimals}f", reading)
+    // The formatter keeps the sign of a negative number that rounds to zero, such as -0.0.
+    val roundsToZero = text.none { it in '1'..'9' }
+    return if (roundsToZero) text.removePrefix("-") else text
 }
 
 /**
